The latest-songs list only lets someone play one song at a time. Each play tap queues just that row's song into the default playlist and opens the player. Listening to the whole list means going back and forth, once per song. The screen that hosts this list needs a single action that queues every listed song into the default playlist, in list order, and starts playback from the first. Songs that cannot be streamed should be skipped. An empty list or a missing connection should get a clear message. The existing per-row buttons must behave exactly as they do now.

Today the adapter ties three actions to each row. The play tap checks the connection and builds a PlaySong from the bound SongsLatest. It sets the default playlist id, calls playDao.addSong, and marks the song current with setCurrentPlay. Then it starts PlayActivity2 with CLEAR_TOP and the SHOW_SONGS and FORCE_PLAY extras. The add-to-playlist tap builds the same PlaySong field by field, leaves the playlist id out and hands it to PlaylistDialogAction. Nothing works on the list as a whole. The only way to get every latest song into the player is to tap play on each row, and every tap reopens the player.

A "play all" belongs in this class rather than in the fragment or a DAO. The adapter already owns the list it displays, the single long-lived PlayDao, and the knowledge of how a SongsLatest becomes a PlaySong. That knowledge includes decoding only the mp3 URL and keeping the image URL encoded. It also includes the live URL type and the activated status. The fragment creates the adapter with getLatestSongs and later replaces the list through setList. So a public method on the adapter that reads whatever list is current is something the fragment can call from a toolbar or header action without duplicating any conversion logic.

The obvious shortcut would be to copy the play listener's body into a loop. That would leave three copies of the same ten-line PlaySong construction, which already appears twice and only differs in whether the playlist id is set. Instead I pull the construction into one private builder that takes a SongsLatest and returns a PlaySong with everything except the playlist id. The play tap and the new method then set the default playlist id themselves, and the add-to-playlist tap passes the result straight to the dialog. This keeps the property the existing comment describes: the dialog decides the playlist.

The same reasoning applies to opening the player. The intent with CLEAR_TOP, SHOW_SONGS and FORCE_PLAY must be identical whether one song or the whole list was queued. Otherwise "play all" might open the player without forcing playback, or stack a second instance. I move those lines into a small private method that both paths call. I keep the CLEAR_TOP comment with it so the explanation travels with the flag.

I deliberately do not move setCurrentPlay into the shared helper. Its parameter types are whatever getPlaylistId on PlaySong and getSongId on SongsLatest return. The existing call site passes exactly those two expressions, so I keep that shape at both call sites: ps.getPlaylistId() together with the SongsLatest's getSongId(). I don't introduce a local of a guessed type. For the same reason I call UserPlaylistDao.getDefaultPlaylistId() for each queued song, as the single tap does, rather than storing it in a variable.

The new method checks the connection first, using the same message the play tap shows. Every queued song uses the live URL type and would fail to stream offline. Next it handles a null or empty list with a short "No songs to play" toast. getItemCount already treats a null list as zero rows, so a null list is a real possibility, for example if the fragment ever calls setList(null).

Inside the loop I skip any song whose mp3 URL does not decode. The download tap already treats a null from base64Decode as unusable and refuses to continue. The single play tap doesn't check, but that is one explicit user choice. A bulk action silently queueing entries with no URL would leave holes in the playlist that the player cannot play. I check with GeneralMethods.base64Decode(song.getMp3Url()) == null, the same call the file already makes, instead of reading the URL back from PlaySong. Each remaining song gets the default playlist id and goes through playDao.addSong in list order, so the queue probably follows the order the list shows.

The method remembers the first PlaySong it queued and the SongsLatest it came from. After the loop it marks that song current and opens the player. If every song was skipped, nothing is current and opening the player would be pointless. In that case it shows an "Unable to play these songs" toast, worded like the existing download failure message, and returns.

Duplicates are worth a thought. If the user taps play on a row and later uses play all, that song is added a second time. The single tap already behaves this way when tapped twice, so whatever PlayDao.addSong does with a repeated song id applies equally here. I'm not changing that contract. Whether addSong replaces or appends is probably decided inside the DAO and still has to be checked if it matters for the queue view.

As an example, take a list of three songs A, B and C, where B's mp3 field does not decode. Under the present lines there is no bulk action. Tapping play on A queues only A in the default playlist, marks A current and opens the player with FORCE_PLAY. Getting C in means coming back and tapping again. Under the new lines, the list action queues A, skips B and queues C. It then marks A current and opens the player once with the same flags and extras.

A second example covers the edges. With an empty list, or with setList(null), the action shows "No songs to play" and touches neither the DAO nor the activity stack. With no connection it shows the same "No Internet Connection! Please check your internet connection" text as the play button and queues nothing.

For the per-row buttons, the only difference is where the PlaySong and the intent come from. The play tap still sets the default playlist id on ps, adds it, calls setCurrentPlay with ps.getPlaylistId() and mSong.getSongId(), and opens PlayActivity2 with the same flag and extras. The add-to-playlist tap still passes a PlaySong with every field set except the playlist id. The download listener is untouched. I also update the class header and the PlayDao field comment so they mention the new list action as another user of the shared DAO.

A test should pin down several things with a fake PlayDao. It should check that a list of three playable songs produces three addSong calls in list order, all with the default playlist id. It should also check a single setCurrentPlay for the first song and one started intent carrying FORCE_PLAY and SHOW_SONGS. Separate tests should cover a song with an undecodable URL being skipped, and the first playable song becoming current when the first entry is skipped. They should also check that an empty list, a null list and no connectivity each produce no DAO calls and no intent. A regression test should confirm that the single play tap and the add-to-playlist tap still build identical PlaySong objects apart from the playlist id.

Nothing else in the program needs to change for this to compile. The fragment's existing constructor and setList calls keep working. Wiring a button to the new method is left to whoever adds it to the layout.

@@ -5,6 +5,9 @@
  * that force playback. A download tap either asks before fetching the song again or queues a new
  * download and opens DownloadsActivity. An add-to-playlist tap builds the same PlaySong, leaves
  * the playlist out and passes it to PlaylistDialogAction so the user can choose one.
+ *
+ * The hosting screen can also call playAll, which queues every song in the current list into the
+ * default playlist, in list order, and opens PlayActivity2 on the first one it could queue.
  */
 package com.peldato.tamilsongs.adapter;
 
@@ -42,8 +45,8 @@
     private Activity mActivity;
     private List<SongsLatest> list;
     /**
-     * One PlayDao for the adapter's lifetime, shared by every play tap instead of being opened per
-     * click.
+     * One PlayDao for the adapter's lifetime, shared by every play tap and by playAll instead of
+     * being opened per click.
      */
     private PlayDao playDao;
 
@@ -92,35 +95,18 @@
             @Override
             public void onClick(View v) {
                 if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-                    PlaySong ps = new PlaySong();
-
-                    ps.setSongId(mSong.getSongId());
-                    ps.setTitle(mSong.getSongName());
-                    ps.setSingers(mSong.getSingers());
-                    ps.setMusicDirector(mSong.getMusicDirect());
-                    ps.setMovieId(mSong.getMovieId());
-                    // Only the mp3 URL is decoded here, and the image URL is stored still encoded,
-                    // exactly as getImgUrl returns it.
-                    ps.setMp3Url(GeneralMethods.base64Decode(mSong.getMp3Url()));
-                    ps.setImgUrl(mSong.getImgUrl());
-                    ps.setMp3UrlType(PlayUtilities.URL_TYPE.URL_PATH_TYPE_LIVE);
+                    PlaySong ps = buildPlaySong(mSong);
+
                     // Ties the song to the default playlist, and setCurrentPlay below reads the
                     // same id back from ps.
                     ps.setPlaylistId(UserPlaylistDao.getDefaultPlaylistId());
-                    ps.setStatus(PlayUtilities.STATUS.STATUS_ON); //Activated
 
                     //Add song to Playlist
                     playDao.addSong(ps);
 
                     // Start a new activity
                     playDao.setCurrentPlay(ps.getPlaylistId(), mSong.getSongId());
-                    Intent i = new Intent(mActivity, PlayActivity2.class);
-                    // With CLEAR_TOP, if PlayActivity2 is already in the task, the activities
-                    // above it are closed and that instance receives the intent.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra(CommonUtilities.INTENT_KEYS.SHOW_SONGS, true);
-                    i.putExtra(CommonUtilities.INTENT_KEYS.FORCE_PLAY, true);
-                    mActivity.startActivity(i);
+                    openPlayer();
                 } else {
                     Toast.makeText(mActivity, "No Internet Connection! Please check your internet connection",
                             Toast.LENGTH_LONG).show();
@@ -172,17 +158,7 @@
             @Override
             public void onClick(View view) {
                 PlaylistDialogAction dialogAction = new PlaylistDialogAction(mActivity);
-                PlaySong ps = new PlaySong();
-
-                ps.setSongId(mSong.getSongId());
-                ps.setTitle(mSong.getSongName());
-                ps.setSingers(mSong.getSingers());
-                ps.setMusicDirector(mSong.getMusicDirect());
-                ps.setMovieId(mSong.getMovieId());
-                ps.setMp3Url(GeneralMethods.base64Decode(mSong.getMp3Url()));
-                ps.setImgUrl(mSong.getImgUrl());
-                ps.setMp3UrlType(PlayUtilities.URL_TYPE.URL_PATH_TYPE_LIVE);
-                ps.setStatus(PlayUtilities.STATUS.STATUS_ON); //Activated
+                PlaySong ps = buildPlaySong(mSong);
 
                 dialogAction.choosePlaylist(ps);
             }
@@ -195,12 +171,95 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Queues every song in the current list into the default playlist, in list order, and opens
+     * PlayActivity2 on the first song that could be queued. Songs whose mp3 URL does not decode are
+     * skipped, since the player would have nothing to stream for them.
+     */
+    public void playAll() {
+        if (!ConnectionDetector.isConnectingToInternet(mActivity)) {
+            Toast.makeText(mActivity, "No Internet Connection! Please check your internet connection",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(mActivity, "No songs to play", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        PlaySong firstQueued = null;
+        SongsLatest firstSong = null;
+
+        for (SongsLatest song : list) {
+            // Same null check the download button applies before using the decoded URL.
+            if (GeneralMethods.base64Decode(song.getMp3Url()) == null)
+                continue;
+
+            PlaySong ps = buildPlaySong(song);
+            ps.setPlaylistId(UserPlaylistDao.getDefaultPlaylistId());
+
+            //Add song to Playlist
+            playDao.addSong(ps);
+
+            if (firstQueued == null) {
+                firstQueued = ps;
+                firstSong = song;
+            }
+        }
+
+        if (firstQueued == null) {
+            Toast.makeText(mActivity, "Unable to play these songs. Please try again later",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Playback starts from the first queued song, as if its own play button had been tapped.
+        playDao.setCurrentPlay(firstQueued.getPlaylistId(), firstSong.getSongId());
+        openPlayer();
+    }
+
     public List<SongsLatest> getList() {
         return list;
     }
 
     public void setList(List<SongsLatest> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds the PlaySong shared by the play, play-all and add-to-playlist actions. No playlist id
+     * is set here, so each caller decides which playlist receives the song.
+     */
+    private PlaySong buildPlaySong(SongsLatest song) {
+        PlaySong ps = new PlaySong();
+
+        ps.setSongId(song.getSongId());
+        ps.setTitle(song.getSongName());
+        ps.setSingers(song.getSingers());
+        ps.setMusicDirector(song.getMusicDirect());
+        ps.setMovieId(song.getMovieId());
+        // Only the mp3 URL is decoded here, and the image URL is stored still encoded, exactly as
+        // getImgUrl returns it.
+        ps.setMp3Url(GeneralMethods.base64Decode(song.getMp3Url()));
+        ps.setImgUrl(song.getImgUrl());
+        ps.setMp3UrlType(PlayUtilities.URL_TYPE.URL_PATH_TYPE_LIVE);
+        ps.setStatus(PlayUtilities.STATUS.STATUS_ON); //Activated
+
+        return ps;
+    }
+
+    /**
+     * Opens PlayActivity2 with flags that force playback of the song already marked current.
+     */
+    private void openPlayer() {
+        Intent i = new Intent(mActivity, PlayActivity2.class);
+        // With CLEAR_TOP, if PlayActivity2 is already in the task, the activities above it are
+        // closed and that instance receives the intent.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(CommonUtilities.INTENT_KEYS.SHOW_SONGS, true);
+        i.putExtra(CommonUtilities.INTENT_KEYS.FORCE_PLAY, true);
+        mActivity.startActivity(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
